When bind gets a tree that does not match fragment_auth_grid_card, the error is hard to act on. A child that has the right id but the wrong class fails with a bare ClassCastException that never says which id was at fault. A root that is not a ScrollView gives a NullPointerException or a ClassCastException depending on which children happen to be present. inflate with attachToParent true and no parent fails inside addView with no explanation. Every such failure should name what is wrong, and should fail the same way whatever else is in the tree.

Today bind walks eight ids in a fixed order inside the missingId block. For each one it assigns id, calls ViewBindings.findChildViewById and breaks out if the result is null. After the block it turns the kept id into a resource name and throws "Missing required view with ID: " followed by that name. The missing-view case is handled well. The message names the exact id, and the comment on id explains why it is always the first missing one in lookup order.

Two other ways for a tree to be wrong are handled much less carefully. The first is a child with the right id but the wrong class. findChildViewById is generic over the result type, so assigning its result to a TextView, EditText, ImageView, RelativeLayout or ProgressBar local puts a type check at the assignment. If fragment_grid_card_image turns out to be a TextView, that check throws a ClassCastException. The runtime's message at best names the two classes. It never names the id, and the id is the thing someone fixing a layout needs to know.

The second is a root that is not a ScrollView. The cast to ScrollView sits after the sixth lookup and before the seventh, and the header comment admits that the error a malformed tree produces depends on where the problem is. A FrameLayout root with button_send missing gives a NullPointerException about button_send, even though the deeper fault is the root. The same root with all six early children present gives a bare ClassCastException. Neither message says "the root is the wrong class".

The third gap is in inflate. With attachToParent true and parent null, the layout is inflated anyway and then parent.addView throws a NullPointerException with no message. The comment above that code already says a non-null parent is needed, but nothing enforces it.

For the root, I check its class at the very top of bind, before the missingId block. If rootView is not a ScrollView, bind throws a ClassCastException saying the root of fragment_auth_grid_card must be ScrollView.class.getName() but is rootView.getClass().getName(). Otherwise the cast result becomes the fragmentGridCardLayoutScroll local, declared before the block so that the return inside it still sees it. The mid-block cast and its three-line comment go away. I keep ClassCastException rather than switching to IllegalArgumentException. It is the type a wrong root could already produce, so code that catches it keeps working, and only the timing and the message change.

The alternative the code itself suggests is to leave the cast where it is and just give it a message. But that keeps the order dependence the header complains about. Moving the check to the front is what makes the answer stable: a wrong root always yields the same exception, whatever its children look like. It is also a cheap check, with no lookups, so nothing is lost by doing it first.

For the children, I add a small private static helper, findChildOfType. It takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing has the id, so the existing break-and-report path is untouched. If the view is an instance of the class, it returns type.cast(view). Otherwise it builds the resource name the same way the NullPointerException path does and throws a ClassCastException naming the id, the class it needs and the class it found. Each lookup line then reads findChildOfType(rootView, id, TextView.class) and so on. For the divider it passes View.class, which can never fail, so the divider javadoc's promise that any kind of view with that id passes stays true.

I considered catching ClassCastException around the whole block and rethrowing it with the current id. That would work, since id is always set before each lookup. But it relies on the hidden compiler check and would also catch any unrelated ClassCastException. An explicit isInstance check says what is meant and keeps the one-error-per-lookup shape of the existing code.

In inflate I check attachToParent together with a null parent before calling inflater.inflate, and throw a NullPointerException with a message saying that attachToParent is true but parent is null. NullPointerException keeps the exception type the same as today. Checking first means no view tree is built only to be thrown away. I extend the comment there to say that the condition is now enforced.

Several comments become false or incomplete and need mending. The file header gets rewritten: bind checks the root first, then ids in order, and there are now two kinds of per-id failure. The fragmentGridCardLayoutScroll javadoc gains the fact that the root's class is checked before any id. The private constructor's javadoc says bind has rejected every null and every view of the wrong class. The comment on the final throw is still accurate, since the missing-view message is unchanged, and so is the comment explaining how id holds the first missing one. A wrong-typed view now throws directly instead of breaking, but the comment only describes breaks.

Two examples. First, take a FrameLayout root whose fragment_grid_card_button_send is absent. Today the first lookup returns null, the block breaks, and the caller gets a NullPointerException ending in id/fragment_grid_card_button_send. After the change the instanceof test fails at once, and the caller gets a ClassCastException reading "Root of fragment_auth_grid_card must be android.widget.ScrollView but is android.widget.FrameLayout". Second, take a ScrollView root where every id exists but fragment_grid_card_image is a TextView. Today the assignment check throws a ClassCastException that does not mention the id. After the change the caller gets "View with ID: " followed by the package:id/fragment_grid_card_image name, then " must be android.widget.ImageView but is android.widget.TextView".

There are edge cases. Subclasses still pass: an EditText where button_send's TextView is expected, or an ImageButton where an ImageView is expected, is accepted exactly as the compiler's check would accept it. Lookup order is unchanged, so when one id is missing and a later one has the wrong type, the missing-id NullPointerException still wins. When an earlier one has the wrong type, the ClassCastException wins, just as today. A well-formed tree goes through the same lookups and builds the same binding, and getRoot still returns the very object published as fragmentGridCardLayoutScroll. Both inflate paths still end in bind, so all the new messages reach inflate callers too.

A test should pin down several things. A non-ScrollView root with missing children must give the ClassCastException naming the root's class, not a NullPointerException. A wrong-typed image must give a message containing fragment_grid_card_image and both class names. A missing icon_info must still produce the unchanged "Missing required view with ID:" text. A subclass such as EditText in place of button_send must still bind. inflate with attachToParent true and a null parent must throw the NullPointerException with its message without inflating, which a mock LayoutInflater can verify.

@@ -2,10 +2,11 @@
  * Binds the views of the fragment_auth_grid_card layout: eight children found by id, one of them
  * typed only as View, plus the ScrollView root, which is also published as
  * fragmentGridCardLayoutScroll. inflate creates the tree from the layout and passes it to bind,
- * and bind also accepts a tree the caller already has. bind checks ids in a fixed order and throws
- * a NullPointerException naming the first one it cannot find. Unlike the lookups in the other
- * bindings, the root cast here sits in the middle of the lookups, so which error a malformed tree
- * produces depends on where the problem is.
+ * and bind also accepts a tree the caller already has. bind first checks that the root is a
+ * ScrollView and otherwise throws a ClassCastException naming the class it got, before it looks
+ * up any id. It then checks ids in a fixed order and throws a NullPointerException naming the
+ * first one it cannot find, or a ClassCastException naming the id, the class it needs and the
+ * class it found when a view with that id has the wrong type.
  */
 package sk.fenvitix.vszp.patient.databinding;
 
@@ -54,7 +55,7 @@
 
   /**
    * Filled from the root in bind, not looked up by id, so it is the same object that getRoot()
-   * returns.
+   * returns. bind checks the root's class before it looks up any id.
    */
   @NonNull
   public final ScrollView fragmentGridCardLayoutScroll;
@@ -67,7 +68,7 @@
 
   /**
    * Private so that bind is the only way to build an instance; it takes the references without
-   * checks because bind has already rejected every null.
+   * checks because bind has already rejected every null and every view of the wrong class.
    */
   private FragmentAuthGridCardBinding(@NonNull ScrollView rootView,
       @NonNull TextView fragmentGridCardButtonSend, @NonNull View fragmentGridCardDivider,
@@ -103,7 +104,12 @@
   public static FragmentAuthGridCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is false, so a given parent only supplies layout parameters; a true attachToParent
-    // then adds the root itself, which needs a non-null parent.
+    // then adds the root itself, which needs a non-null parent. That is checked before inflating,
+    // so a bad call fails at once with a message instead of inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null, so the root of"
+          + " fragment_auth_grid_card has nothing to be added to");
+    }
     View root = inflater.inflate(R.layout.fragment_auth_grid_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -115,6 +121,14 @@
 
   @NonNull
   public static FragmentAuthGridCardBinding bind(@NonNull View rootView) {
+    // The root is checked before any id, so a tree whose root is not a ScrollView always fails
+    // with this ClassCastException, whether or not its children are all present.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root of fragment_auth_grid_card must be "
+          + ScrollView.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    ScrollView fragmentGridCardLayoutScroll = (ScrollView) rootView;
+
     // A missing view breaks out of the block with its id kept for the error message.
     int id;
     // id is assigned before each search, so a break leaves in id the first missing id in lookup
@@ -122,54 +136,49 @@
     // fragment_grid_card_icon_info and image is never searched.
     missingId: {
       id = R.id.fragment_grid_card_button_send;
-      TextView fragmentGridCardButtonSend = ViewBindings.findChildViewById(rootView, id);
+      TextView fragmentGridCardButtonSend = findChildOfType(rootView, id, TextView.class);
       if (fragmentGridCardButtonSend == null) {
         break missingId;
       }
 
       id = R.id.fragment_grid_card_divider;
-      View fragmentGridCardDivider = ViewBindings.findChildViewById(rootView, id);
+      View fragmentGridCardDivider = findChildOfType(rootView, id, View.class);
       if (fragmentGridCardDivider == null) {
         break missingId;
       }
 
       id = R.id.fragment_grid_card_edit;
-      EditText fragmentGridCardEdit = ViewBindings.findChildViewById(rootView, id);
+      EditText fragmentGridCardEdit = findChildOfType(rootView, id, EditText.class);
       if (fragmentGridCardEdit == null) {
         break missingId;
       }
 
       id = R.id.fragment_grid_card_icon_info;
-      ImageView fragmentGridCardIconInfo = ViewBindings.findChildViewById(rootView, id);
+      ImageView fragmentGridCardIconInfo = findChildOfType(rootView, id, ImageView.class);
       if (fragmentGridCardIconInfo == null) {
         break missingId;
       }
 
       id = R.id.fragment_grid_card_image;
-      ImageView fragmentGridCardImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView fragmentGridCardImage = findChildOfType(rootView, id, ImageView.class);
       if (fragmentGridCardImage == null) {
         break missingId;
       }
 
       id = R.id.fragment_grid_card_layout;
-      RelativeLayout fragmentGridCardLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout fragmentGridCardLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (fragmentGridCardLayout == null) {
         break missingId;
       }
 
-      // This cast runs after six lookups and before the last two: a missing id among the first six
-      // gives the NullPointerException, but once those six are found, a root that is not a
-      // ScrollView throws ClassCastException before progress and text_info are checked.
-      ScrollView fragmentGridCardLayoutScroll = (ScrollView) rootView;
-
       id = R.id.fragment_grid_card_progress;
-      ProgressBar fragmentGridCardProgress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar fragmentGridCardProgress = findChildOfType(rootView, id, ProgressBar.class);
       if (fragmentGridCardProgress == null) {
         break missingId;
       }
 
       id = R.id.fragment_grid_card_text_info;
-      TextView fragmentGridCardTextInfo = ViewBindings.findChildViewById(rootView, id);
+      TextView fragmentGridCardTextInfo = findChildOfType(rootView, id, TextView.class);
       if (fragmentGridCardTextInfo == null) {
         break missingId;
       }
@@ -184,4 +193,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView and returns null if no view has it, as
+   * ViewBindings.findChildViewById does, but checks the class itself, so a view of the wrong class
+   * fails with a message naming the id, the class that is needed and the class that was found.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+        + " but is " + view.getClass().getName());
+  }
 }
